The live map never moves by itself. When a poll or emergency alarm brings in a position, the markers are redrawn but the camera stays wherever it was, so the unit may be off screen. When "display all" is pressed or the first positions arrive, the user has to pan and zoom to find the vehicles. If vehicles arrive before the map is ready, nothing is drawn until some later event.

The map should frame the shown vehicles when they first appear and whenever all are displayed. It should center on a polled or emergency position, and on a vehicle the user just switched on. It should leave the camera alone when the screen simply comes back to the foreground.

Today displayVehicle takes a force flag and a latitude/longitude pair, and its own comment admits that none of them are read. Every call clears the map and adds one marker per displayed vehicle that has a SuperVehicle in the parent hash, and nothing ever touches the camera. The arguments already carry the intent. pollReceived stores latPoll and lngPoll and posts updatePollResults, which calls displayVehicle(true, latPoll, lngPoll). emergencyAlarmReceived routes through the same path. The calls with no polled position pass LAT_OUTLIMIT and LNG_OUTLIMIT, which are 91 and 181 and so lie outside any real coordinate. The plumbing for "move the camera here" exists, but the last step is missing.

A second gap sits in onMapReady. It only stores googleMap and installs the info bubble. Any call to displayVehicle made before that point returns without drawing: the one in onCreate, the one in onResume, and possibly refreshMap if last positions come back quickly. Nothing draws again once the map exists, so markers stay missing until the next poll, click or resume.

There is also a smaller fault that framing would trip over. The markers list only ever grows. googleMap.clear() removes the markers from the map, but the list is never emptied, so it keeps dead Marker objects from every earlier redraw. For the info-window scan that is harmless, but I want to use that list to work out what is on screen. So the list is emptied together with the map, and after each redraw it holds exactly the drawn markers.

I give the arguments a meaning that matches how they are already passed. If latR/longR form a valid position, the camera animates to that point at a fixed street-level zoom. Otherwise, if force is set, or the vehicles have never been framed, the camera fits all drawn markers. A call with force false and no position redraws and leaves the camera alone. Polls keep calling with true and a real position, so they center. The display-all button and the check-all button keep calling with true and out-of-range coordinates, so they frame. refreshMap already posts updateMapResults with false, so periodic position refreshes stop fighting the user once the first framing is done.

Some callers then need a different flag. onResume passes true today. Under the new meaning, every return to the foreground would snap the camera back to the whole fleet and throw away the user's zoom, so it becomes false. itemClick also passes true today. Framing the whole fleet on every single toggle would be jarring. Instead, when the click switches a vehicle on and that vehicle has a known position, I pass its coordinates so the camera centers on it. When the click switches it off, the call uses false with the out-of-range pair. To get the clicked vehicle's position I add a small lookup. It reads the parent's super-vehicle hash with Long.valueOf of the imei, the same way displayVehicle does, and returns null when there is no entry or no usable position.

I considered reading the coordinates straight from the SuperVehicle entries inside the drawing loop instead of from the markers. Using the markers' positions is simpler. They are exactly what was drawn, and the list is already there once it is cleared properly. I also considered overloading displayVehicle or adding a separate public "frame" call for the buttons. But the force flag already sits in the signature and is passed deliberately by those buttons, so giving it meaning keeps every caller and the refreshMap path unchanged.

Bounds-based camera updates have a real constraint. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out. The parent tab can deliver vehicles and positions at any time, so framing must wait. In onMapReady I install a loaded callback that sets a loaded flag and redraws. Framing returns early until that flag is set. Centering on a single point with newLatLngZoom has no such constraint, so it works as soon as googleMap exists. The framing call is still wrapped to log an IllegalStateException rather than crash. If it fails, the framed flag stays false and the next redraw tries again. onMapReady itself also redraws straight away, with false, so vehicles that arrived earlier appear at once and are framed when loading finishes.

A separate framed flag drives the "frame the first positions automatically" behaviour. It starts false. Centering or a successful bounds move sets it true. Redraws that draw nothing, or only markers without a usable position, leave it false, so the first time real positions show up they are brought into view. vehiclesReceived resets it when a new list arrives. It also posts updateMapResults after the grid adapter is attached. In demo mode, units 101 and 102 are displayed from the start, and until now nobody redrew the map for them.

Validity is a simple range check: the absolute latitude is at most 90 and the absolute longitude at most 180. That rejects 91/181, which is exactly what the constants' comment promises, and I mend that comment, because displayVehicle now does read the coordinates. I also treat exactly 0,0 as "no position". A SuperVehicle built from the vehicle list before any fix has arrived probably reports 0,0. Framing such a marker together with real ones would zoom the camera out to half the globe. Those markers are still drawn as today; they are only left out of the bounds and never centered on.

Degenerate bounds need care. With one marker, or several on exactly the same spot, the built bounds have no size, and fitting them would zoom the map all the way in. In that case I center on the point at the same street zoom as a poll. With no usable marker at all, nothing moves. Hiding all vehicles through either button draws no markers, so the camera stays where it was.

Two examples. Suppose a poll arrives for a unit at 19.43, -99.13. Today updatePollResults marks the cell displayed and redraws, and the view stays wherever it was. After the change, the same call finds 19.43/-99.13 valid and animates there at zoom 15. Suppose instead the user taps display-all with two vehicles at 19.4, -99.1 and 20.6, -103.3. Today the markers are redrawn in place. After the change, the redraw builds bounds from southwest 19.4, -103.3 to northeast 20.6, -99.1 and animates to fit them with 48 dp of padding, converted through convertToPixels.

Some comments also go stale. The check-all listener says the map is redrawn, and the display-all listener does not mention the map; both now frame too, so they should say so. The updatePollResults note says only the redraw happens for position -1; now the camera also moves to the polled point. The markers field comment should state that the list holds just the current markers. The displayVehicle javadoc has to describe the camera rules instead of saying the arguments are ignored. Nothing public changes signature, so the tab layout that launches this activity is unaffected.

A test should pin the validity check at its edges: 90/180 are valid, 91/181 are not, and 0,0 is not. It should check that a call with force false, no position and a map already framed does not move the camera. It should check that a single marker, or several at one point, center rather than fit bounds. It should check that framing before the loaded callback leaves the framed flag false, so the redraw from the callback still frames. And it should check that after two redraws the markers list holds only the second redraw's markers.

@@ -41,12 +41,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quabevel.activities.AbstractLiveActivity;
@@ -65,10 +67,19 @@
 public class LiveActivity extends AbstractLiveActivity implements OnMapReadyCallback {
 	/**
 	 * Both values lie outside the valid ranges (±90 latitude, ±180 longitude) and are passed where
-	 * no polled position applies; displayVehicle does not read its coordinates.
+	 * no polled position applies; displayVehicle treats any coordinate outside those ranges as "no
+	 * position" and then does not center the camera on it.
 	 */
 	private static final double LAT_OUTLIMIT = 91.0;
 	private static final double LNG_OUTLIMIT = 181.0;
+	/**
+	 * Zoom used when the camera centers on a single vehicle or on a polled position.
+	 */
+	private static final float VEHICLE_ZOOM = 15f;
+	/**
+	 * Margin in dp kept between the framed markers and the edges of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
 	/**
 	 * Menu item ids for IconContextMenu; optionForUnit also receives them as the command code it
 	 * sends.
@@ -122,12 +133,24 @@
 	private int position;
 	private int vehStatus;
 	/**
-	 * Markers added by displayVehicle; scanned at the next redraw to find which marker had its
-	 * info window open.
+	 * Markers added by the last displayVehicle call; scanned at the next redraw to find which
+	 * marker had its info window open, emptied together with the map, and used to frame the
+	 * camera on what is drawn.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<>();
 
 	private GoogleMap googleMap;
+	/**
+	 * Set by the map's loaded callback. Bounds-based camera updates need the map to have a size,
+	 * so framing waits for this.
+	 */
+	private boolean isMapLoaded = false;
+	/**
+	 * True once the camera has been moved to show the vehicles; until then every redraw that
+	 * draws at least one marker with a known position frames them, so the first positions to
+	 * arrive are brought into view without the user panning.
+	 */
+	private boolean isCameraFramed = false;
 
 	private VehiclesGridViewAdapter adapter;
 	private GridView gridVehicle;
@@ -139,7 +162,8 @@
 	final Runnable updateMapResults = () -> displayVehicle(false, LAT_OUTLIMIT, LNG_OUTLIMIT);
 
 	/**
-	 * A position of -1 means the polled unit has no grid cell, so only the redraw happens.
+	 * A position of -1 means the polled unit has no grid cell, so only the redraw and the move of
+	 * the camera to the polled position happen.
 	 */
 	final Runnable updatePollResults = () -> {
 		if(position != -1) {
@@ -335,7 +359,8 @@
 
 		// The button's selected state records whether all vehicles are shown. Every SuperVehicle
 		// is marked needUpdate, all display flags are set to true or false, and the map is
-		// redrawn. Only the first visible grid cell's check image is set here; the adapter
+		// redrawn and framed on the vehicles now shown. Only the first visible grid cell's check
+		// image is set here; the adapter
 		// receives the new state through changeDisplayAll.
 		imageViewCheckAll.setOnClickListener(v -> {
 			for (int i = 0; i < displayedVehicles.size(); i++) {
@@ -380,7 +405,7 @@
 		displayButton.setText(getString(R.string.displayAll));
 		// The button's label holds the mode: while it reads displayAll, a tap shows all vehicles
 		// and relabels it hideAll; otherwise it hides all and relabels it displayAll. Every
-		// SuperVehicle is marked needUpdate first.
+		// SuperVehicle is marked needUpdate first, and the redraw frames whatever is then shown.
 		displayButton.setOnClickListener(v -> {
 			for (int i = 0; i < displayedVehicles.size(); i++) {
 				// Cambiamos el estado de la visualizaciÃ³n para esa MV...
@@ -423,6 +448,15 @@
 		GoogleMapsInfoBubble infoBubble = new GoogleMapsInfoBubble(getLayoutInflater(), this, getParentTab().getSuperVehHash());
 
 		this.googleMap.setInfoWindowAdapter(infoBubble);
+
+		// Vehicles or positions that arrived before the map was ready were not drawn, so the
+		// markers are drawn now. Framing needs the map to be laid out, so it waits for the loaded
+		// callback, whose redraw frames the vehicles unless the camera was already moved.
+		this.googleMap.setOnMapLoadedCallback(() -> {
+			isMapLoaded = true;
+			displayVehicle(false, LAT_OUTLIMIT, LNG_OUTLIMIT);
+		});
+		displayVehicle(false, LAT_OUTLIMIT, LNG_OUTLIMIT);
 	}
 
 	@Override
@@ -489,8 +523,9 @@
 	public void onResume() {
 		super.onResume();
 		SM.Debug("onResume");
-		// Redraws the markers each time the activity returns to the foreground.
-		displayVehicle(true, LAT_OUTLIMIT, LNG_OUTLIMIT);
+		// Redraws the markers each time the activity returns to the foreground, without moving
+		// the camera away from where the user left it.
+		displayVehicle(false, LAT_OUTLIMIT, LNG_OUTLIMIT);
 	}
 
 	/**
@@ -565,8 +600,11 @@
 	 * Remembers the title of the marker whose info window is open, clears the map, and adds one
 	 * marker for each displayed vehicle that has a SuperVehicle in the parent hash. The hash key
 	 * is the imei parsed as a Long, so the imei must be a decimal string. Each marker's title is
-	 * its imei, so the reopened window follows the same vehicle. The force flag and the
-	 * coordinates are not read, and every call redraws the same way.
+	 * its imei, so the reopened window follows the same vehicle. After drawing, the camera moves
+	 * according to the arguments: a valid latR/longR pair centers it on that point at
+	 * VEHICLE_ZOOM; otherwise force, or a map whose vehicles have not been framed yet, frames
+	 * every drawn marker. With force false and no valid coordinates the camera stays where it is
+	 * once the vehicles have been framed.
 	 */
 	public void displayVehicle(boolean force, double latR, double longR) {
 		if (googleMap != null) {
@@ -578,6 +616,8 @@
 				}
 			}
 			googleMap.clear();
+			// The old markers went with the map's contents, so only the new ones are kept.
+			markers.clear();
 
 			for (int i = 0; i < displayedVehicles.size(); i++) {
 				if (displayedVehicles.get(i)) {
@@ -597,7 +637,77 @@
 					}
 				}
 			}
-		}
+
+			if (isValidPosition(latR, longR)) {
+				centerCamera(new LatLng(latR, longR));
+			} else if (force || !isCameraFramed) {
+				frameMarkers();
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera so every drawn marker with a valid position is in view. Markers without
+	 * one are still drawn but left out of the bounds. With no marker to frame the camera stays
+	 * put, and a single point, or several markers on the same spot, is centered at VEHICLE_ZOOM
+	 * because bounds with no size would zoom the map all the way in. Before the map has loaded
+	 * nothing moves, and isCameraFramed stays false so a later redraw frames again.
+	 */
+	private void frameMarkers() {
+		if (googleMap == null || !isMapLoaded) return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean samePoint = true;
+		for (Marker m : markers) {
+			LatLng markerPosition = m.getPosition();
+			if (!isValidPosition(markerPosition.latitude, markerPosition.longitude)) continue;
+			if (first == null) {
+				first = markerPosition;
+			} else if (!first.equals(markerPosition)) {
+				samePoint = false;
+			}
+			builder.include(markerPosition);
+		}
+		if (first == null) return;
+
+		if (samePoint) {
+			centerCamera(first);
+			return;
+		}
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), convertToPixels(context, FRAME_PADDING_DP)));
+			isCameraFramed = true;
+		} catch (IllegalStateException e) {
+			// Thrown while the map view has no size yet; the next redraw tries again.
+			SM.Exception("Could not frame vehicles: " + e.toString());
+		}
+	}
+
+	private void centerCamera(LatLng latLng) {
+		if (googleMap == null) return;
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, VEHICLE_ZOOM));
+		isCameraFramed = true;
+	}
+
+	/**
+	 * A position is valid inside ±90 latitude and ±180 longitude. Exactly 0,0 also counts as no
+	 * position, since a vehicle probably reports it only while no fix has been received.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0 && !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Last known position of the vehicle at index in liveVehicle, read from the parent's
+	 * super-vehicle hash the same way displayVehicle does; null when the vehicle has no
+	 * SuperVehicle yet or its position is not valid.
+	 */
+	private LatLng getVehiclePosition(int index) {
+		if (index < 0 || index >= liveVehicle.size()) return null;
+		SuperVehicle superVehicle = getParentTab().getSuperVehHash().get(Long.valueOf(liveVehicle.get(index).imei));
+		if (superVehicle == null || !isValidPosition(superVehicle.lat, superVehicle.lng)) return null;
+		return new LatLng(superVehicle.lat, superVehicle.lng);
 	}
 
 	/**
@@ -733,6 +843,10 @@
 		adapter.notifyDataSetChanged();
 		// Attaching the adapter to the grid is posted so that it happens on the UI thread.
 		myHandler.post(updateResultsRUN);
+		// A new list may place vehicles anywhere, so the next redraw frames them again; in demo
+		// mode the units displayed from the start appear at once.
+		isCameraFramed = false;
+		myHandler.post(updateMapResults);
 		loadingDialog.cancel();
 
 		// Outside demo mode, the last positions are requested once the vehicle list is in place.
@@ -826,7 +940,14 @@
 			imageViewCheckAll.setSelected(false);
 			imageViewCheckAll.setBackgroundResource(R.drawable.uncheck_all);
 		}
-		displayVehicle(true, LAT_OUTLIMIT, LNG_OUTLIMIT);
+		// A vehicle just switched on with a known position gets the camera centered on it;
+		// switching one off redraws without moving the camera.
+		LatLng clickedVehiclePosition = Boolean.TRUE.equals(displayedVehicles.get(position)) ? getVehiclePosition(position) : null;
+		if (clickedVehiclePosition != null) {
+			displayVehicle(false, clickedVehiclePosition.latitude, clickedVehiclePosition.longitude);
+		} else {
+			displayVehicle(false, LAT_OUTLIMIT, LNG_OUTLIMIT);
+		}
 	}
 
 	/*
